The play-address test in the video list view model tests repeats the same request-and-wait steps for each video id, with hand-numbered answer counts and indexes that must agree. State those steps once, so further ids can be checked without renumbering, while every current check stays.

The test observes videoPlay forever and appends every posted value, null included, to answers. For each id it then calls requestVideoPlayUrl, waits until answers.size reaches a literal, and reads the value at a literal index. The literals 1 and 0 belong to the first request, and 2 and 1 to the second. Each pair encodes the position of the request within the test, so inserting or reordering a request means renumbering every later one. A wrong number would show up as a wait that never ends properly or as an assertion on another video's answer.

The rule behind both halves is that one request posts exactly one value. I put that rule into a local function, answerTo, which computes the expected size from the current one, sends the request, waits and returns the last answer. The function stays inside the test because it needs both viewModel and answers, and a class-level helper would have to take them as parameters. Clearing answers before each request would also remove the numbers, but then a surplus value from an earlier request would be discarded instead of upsetting the count.

The expected size has to be read before requestVideoPlayUrl is called. If it were read afterwards, a value that had already arrived would be counted as old, and the wait would look for one more. The condition stays an equality, so it is as strict as before. The description passed to waitFor is still specific to each request.

For "vid-501", the present lines wait for size 1 and read answers[0]. With the function, answers is empty, so expected is 1 and answers.last() is that same element, whose videoPlayUrl must still be the one-entry list. For "vid-999", the present lines wait for size 2 and check that answers[1] is null. The function starts from size 1, expects 2 and returns the posted null. The comment about the count reaching 2 should now say that the count goes up, since the literal is gone.

@@ -55,16 +55,21 @@
         // observeForever needs no lifecycle owner; every posted value, null included, is appended.
         viewModel.videoPlay.observeForever { answers += it }
 
-        viewModel.requestVideoPlayUrl("vid-501")
-        // Waits on the count, because the answer is posted after the network call.
-        waitFor("the play address") { answers.size == 1 }
-        assertEquals(listOf(baseUrl + "video/vid-501.mp4"), answers[0]?.videoPlayUrl)
+        // Requests one video's play address and returns the single value posted for it. Waits on
+        // the count, because the answer is posted after the network call.
+        fun answerTo(articleNo: String, what: String): VideoPlayBean? {
+            val expected = answers.size + 1
+            viewModel.requestVideoPlayUrl(articleNo)
+            waitFor(what) { answers.size == expected }
+            return answers.last()
+        }
 
-        viewModel.requestVideoPlayUrl("vid-999")
-        waitFor("the server's refusal") { answers.size == 2 }
+        val known = answerTo("vid-501", "the play address")
+        assertEquals(listOf(baseUrl + "video/vid-501.mp4"), known?.videoPlayUrl)
+
         // An unknown id yields a posted null rather than no answer, which is why the count still
-        // reaches 2.
-        assertNull(answers[1])
+        // goes up.
+        assertNull(answerTo("vid-999", "the server's refusal"))
     }
 
     @Test
